The renderer can only show frames in one fixed encoding: V before U in each chroma pair, full-range samples, and one set of conversion weights. Frames that store U first come out with red and blue exchanged, and limited-range video looks washed out, with grey blacks and dull whites. Callers should be able to say which chroma order, which colour standard (BT.601 or BT.709) and which sample range their frames use, and get correct colours. A new description must never recolour a frame that was supplied earlier. Callers that say nothing must keep today's picture.

The colour conversion lives entirely in the fragment shader, as literals. It reads luma from the red channel of `SamplerY`, takes `u` from the alpha channel of `SamplerUV` and `v` from its red channel, subtracts 0.5 from both, and then applies 1.13983, 0.39465, 0.58060 and 2.03211. Every one of these choices is an assumption about how the frame was encoded, and a caller has no way to state a different one. The bytes themselves are not the trouble, since frames of this shape are copied and uploaded the same way whatever they mean.

Three assumptions are mixed together here. The first is the order of the chroma pair, where the first byte is always V. The second is the set of weights. The third is the range: luma is used as sampled, so byte 0 is black and byte 255 is white. Video material commonly puts black at 16 and white at 235, and spreads chroma over 224 steps rather than 255. These three vary independently, so I want them described independently instead of through one list of named combinations.

A worked sample shows how bad the mismatch gets. Take pure red in limited-range BT.709 with U stored first: luma 63, then chroma bytes 102 and 240. The present shader treats 102 as V and 240 as U, so `v` is -0.1 and `u` is about 0.441. Red comes out near 0.133, green near 0.131, and blue near 1.144, which clamps to 1. A red surface is drawn as strong blue.

With the right description the same bytes should come back as red. Luma becomes (63 - 16) / 219, about 0.215. Chroma is scaled by 255 / 224, so the V weight for red is about 1.793, and red lands at about 1.005, which clamps to 1. Green is about 0.001 and blue about 0.003. That is as close to pure red as eight-bit input allows.

The range alone matters too, even when the chroma order happens to match. A limited-range white has luma 235 and chroma 128. Today it gives roughly 0.92 in each channel, a light grey, and the matching black at 16 gives about 0.06 instead of something close to zero. With the limited range applied, white reaches 1 and black falls to within about one step of zero.

All of this is a linear map plus a constant offset, so one 4x4 matrix can hold it. The shader builds a vector from luma, the two centred chroma bytes in storage order, and 1.0, and multiplies it by `uColorMatrix`. The chroma order decides which column gets the U weights and which gets the V weights, the standard supplies the weights, and the range supplies the scales and the luma offset. The last row is 0, 0, 0, 1, so alpha stays 1.0 as it is now.

The obvious alternative is to write separate shader text for each combination. That means two orders times several standards times two ranges, and a program rebuild whenever the description changes. Branching on integer uniforms inside the shader avoids the rebuild but does per-pixel work for something that is constant over the frame. A matrix also fits what the drawing code already does: `setUniformMatrix4` is used there for `uTexMatrix`, so no new capability is needed from the program wrapper. The values are laid out column by column, the order that OpenGL ES expects.

The default needs care. A comment beside the present weights refers to BT.601, yet 1.13983 and 2.03211 are not the BT.601 weights for digital samples, which are 1.402 and 1.772. Quietly replacing them would shift the colours for every existing user of the class. I keep the present four numbers as their own `DEFAULT` entry and add `BT601` and `BT709` beside it. With V first and full range, the luma scale is 1, the offset is zero and the chroma scale is 1, so the matrix reproduces the present three sums term for term.

To check that, take luma 63 with chroma bytes 240 and 102 and no description given. The present lines give red as 0.247 + 1.13983 * 0.441, about 0.750. The matrix has 1.13983 in the column for the first chroma byte and zero for the second in the red row, so red is again about 0.750. Green and blue match in the same manner.

When the description takes effect matters as much as what it says. If a setter changed the active matrix at once, a draw falling between the setter and the next `updateData` would show the old frame through the new conversion, a one-frame flash of wrong colour at every switch. A description belongs to a frame, so `setColorFormat` only stores the prepared matrix in `nextColorMatrix`, and `updateData` makes it the active one after both planes are copied. The consequence is that calling the setter alone does not recolour a still image. Its comment says so.

Both `updateData` and the new setter are synchronized, so a description and the frame that follows it cannot interleave halfway. The draw method has to hold the same lock for this to be complete. It probably does, since it shares the buffers with `updateData`, but that is worth checking. `setMatrix` is not synchronized, and I leave it alone because it concerns texture coordinates and not colour. If `updateData` rejects a frame for a zero width or height, the stored description simply waits for the next valid one.

I keep 0.5 as the chroma centre. The exact centre for eight-bit samples is 128 / 255, about 0.502, so a neutral pixel carries a small residue: about 0.0035 in red with limited-range BT.709, a little under one step of 255. Moving the centre would change the default picture slightly, and that picture has to stay put. Having a different centre for some formats would complicate the shader for a difference nobody can see.

The surrounding code needs little else. The frame size requirement is unchanged, because order, weights and range do not alter how many bytes a frame has. Neither textures nor the program depend on the description, so a switch does not have to touch `sourceDirty`; the matrix is simply set on each draw alongside `uTexMatrix`. The render task creates the renderer with no arguments and releases it, and both keep working. The shader comment that ties the first byte to V has to be corrected, since that is now only one of two possibilities.

A test can work on the matrix arithmetic or read back a pixel. It should pin the default case to the present weights, the red sample above for limited BT.709 with U first, and the same pixel with its chroma bytes exchanged and V first, which must give an identical colour. Black at 16 and white at 235 should land within a step of 0 and 255. The last case is the timing: set a new description, draw without a new frame, and expect the old colours; then supply a frame and expect the new ones.

@@ -4,7 +4,8 @@
  * when the size changes. On the render pass, getProgram rebuilds the program and both textures
  * when the flag is set. onDraw then re-uploads the current bytes with glTexSubImage2D and draws a
  * full quad. The shader reads luma from a GL_LUMINANCE texture and chroma pairs from a
- * GL_LUMINANCE_ALPHA texture at half width and half height.
+ * GL_LUMINANCE_ALPHA texture at half width and half height. One color matrix turns the samples
+ * into RGB; it covers the chroma order, color standard and sample range given to setColorFormat.
  */
 package com.alipay.android.phone.gl.filter;
 
@@ -17,12 +18,64 @@
 import static android.opengl.GLES20.*;
 
 public class YuvRenderer extends RenderStep {
+    /**
+     * Order of the two bytes in each chroma pair.
+     */
+    public enum ChromaOrder {
+        VU, UV
+    }
+
+    /**
+     * Weights of the centered chroma samples in red, green and blue, for full-range samples.
+     */
+    public enum ColorStandard {
+        // Used when no format is set. These are not the BT601 weights for digital samples.
+        DEFAULT(1.13983f, 0.39465f, 0.58060f, 2.03211f),
+        BT601(1.402f, 0.344136f, 0.714136f, 1.772f),
+        BT709(1.5748f, 0.187324f, 0.468124f, 1.8556f);
+
+        final float vToRed;
+        final float uToGreen;
+        final float vToGreen;
+        final float uToBlue;
+
+        ColorStandard(float vToRed, float uToGreen, float vToGreen, float uToBlue) {
+            this.vToRed = vToRed;
+            this.uToGreen = uToGreen;
+            this.vToGreen = vToGreen;
+            this.uToBlue = uToBlue;
+        }
+    }
+
+    /**
+     * Byte values in use: FULL spans 0 to 255, LIMITED has luma from 16 to 235 and chroma from 16
+     * to 240.
+     */
+    public enum ColorRange {
+        FULL(0f, 255f, 255f),
+        LIMITED(16f, 219f, 224f);
+
+        final float lumaScale;
+        final float lumaOffset;
+        final float chromaScale;
+
+        ColorRange(float lumaBlack, float lumaSpan, float chromaSpan) {
+            lumaScale = 255f / lumaSpan;
+            lumaOffset = -lumaBlack / lumaSpan;
+            chromaScale = 255f / chromaSpan;
+        }
+    }
+
     public int yTexture, uvTexture;
     public int ySize, uvSize;
     public int width, height;
     public ByteBuffer yBuffer;
     public ByteBuffer uvBuffer;
     public float[] matrix = DeviceVersionInfo.identityMatrix;
+    // nextColorMatrix belongs to the next frame, colorMatrix to the one held in the buffers.
+    private float[] nextColorMatrix =
+            buildColorMatrix(ChromaOrder.VU, ColorStandard.DEFAULT, ColorRange.FULL);
+    private float[] colorMatrix = nextColorMatrix;
 
     /**
      * Allocates both textures at the current width and height from the current buffers. Callers
@@ -52,6 +105,31 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Builds the column-major matrix that maps (luma, first chroma byte, second chroma byte, 1) to
+     * RGBA. Both chroma samples are expected to be centered on zero already.
+     */
+    private static float[] buildColorMatrix(ChromaOrder order, ColorStandard standard, ColorRange range) {
+        float[] result = new float[16];
+        // The column starting at 4 multiplies the first chroma byte, the one at 8 the second.
+        int u = order == ChromaOrder.UV ? 4 : 8;
+        int v = order == ChromaOrder.UV ? 8 : 4;
+
+        for (int row = 0; row < 3; row++) {
+            result[row] = range.lumaScale;
+            result[12 + row] = range.lumaOffset;
+        }
+
+        result[v] = standard.vToRed * range.chromaScale;
+        result[u + 1] = -standard.uToGreen * range.chromaScale;
+        result[v + 1] = -standard.vToGreen * range.chromaScale;
+        result[u + 2] = standard.uToBlue * range.chromaScale;
+
+        // Keeps alpha at 1.
+        result[15] = 1f;
+        return result;
     }
 
     private void createProgram() {
@@ -72,24 +150,19 @@
                 "}                            \n";
 
         // GL_LUMINANCE_ALPHA puts the first byte of each chroma pair in r, g and b and the second
-        // in alpha. The shader therefore reads v from the first byte and u from the second, and
-        // centers both by subtracting 0.5.
+        // in alpha. The shader centers both by subtracting 0.5 and passes them on in that order;
+        // uColorMatrix decides which one is u and which one is v.
         final String FRAGMENT_SHADER =
                 "precision mediump float;\n" +
                         "varying vec2 v_texCoord;\n" +
                         "uniform sampler2D SamplerY;\n" +
                         "uniform sampler2D SamplerUV;\n" +
+                        "uniform mat4 uColorMatrix;\n" +
                         "\n" +
                         "vec4 getBaseColor(in vec2 coord){\n" +
-                        "    float r,g,b,y,u,v;\n" +
-                        "    y = texture2D(SamplerY,coord).r;\n" +
-                        "    vec4 uvColor = texture2D(SamplerUV,coord);\n" +
-                        "    u = uvColor.a - 0.5;\n" +
-                        "    v = uvColor.r - 0.5;\n" +
-                        "    r = y + 1.13983*v;\n" +           //refer to ITU-R BT.601
-                        "    g = y - 0.39465*u - 0.58060*v;\n" +
-                        "    b = y + 2.03211*u;\n" +
-                        "    return vec4(r, g, b, 1.0);\n" +
+                        "    float y = texture2D(SamplerY,coord).r;\n" +
+                        "    vec2 chroma = texture2D(SamplerUV,coord).ra - 0.5;\n" +
+                        "    return uColorMatrix * vec4(y, chroma, 1.0);\n" +
                         "}\n" +
                         "void main(){\n" +
                         "    gl_FragColor = getBaseColor(v_texCoord);\n" +
@@ -119,6 +192,7 @@
         program.setVertexAttribPointer("a_texCoord", 2, DeviceVersionInfo.quadTexCoordBuffer);
 
         program.setUniformMatrix4("uTexMatrix", matrix);
+        program.setUniformMatrix4("uColorMatrix", colorMatrix);
 
 
         glActiveTexture(GL_TEXTURE0 + yIndex);
@@ -149,7 +223,8 @@
 
     /**
      * Only copies bytes; the GL objects are rebuilt later in getProgram or onDraw on the render
-     * thread once sourceDirty is set. data must hold at least ySize + uvSize bytes.
+     * thread once sourceDirty is set. data must hold at least ySize + uvSize bytes, encoded as
+     * last described to setColorFormat.
      */
     public synchronized void updateData(byte[] data, int width, int height) {
         if (width == 0 || height == 0) {
@@ -175,6 +250,17 @@
         // than from the end of the copied data.
         yBuffer.put(data, 0, ySize).position(0);
         uvBuffer.put(data, ySize, uvSize).position(0);
+        // Switched together with the bytes, so no frame is drawn with another frame's format.
+        colorMatrix = nextColorMatrix;
+    }
+
+    /**
+     * Describes how the frames passed to updateData from now on are encoded. The format takes
+     * effect with the next frame; the frame already held keeps its colors. Without a call, frames
+     * are read as VU pairs with the DEFAULT weights and full range.
+     */
+    public synchronized void setColorFormat(ChromaOrder order, ColorStandard standard, ColorRange range) {
+        nextColorMatrix = buildColorMatrix(order, standard, range);
     }
 
     public void setMatrix(float[] matrix) {
